The funding history screen spells out its three filters (outgoing, incoming and all) separately at each step. Hooking up the buttons repeats the same lookup, null check and listener call three times. The tap handling repeats the same comparison against the applied filter and the same refresh three times, so a fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for the user: a missing button is still tolerated, a tap on the filter already applied still does nothing, and any other filter tap still refreshes the table.

The screen has three filter ids, filterOutgoing, filterIncoming and filterAll, and two pieces of code treat them identically while writing them out one by one. In onCreate each id gets its own local variable, its own null check and its own setOnClickListener call with the shared clickListener. In the click handling each id gets its own branch, and all three branches end in the same call to refreshTable on the activity.

The cause is that neither rule has a place of its own. "A filter button may be absent, and if present it gets the shared listener" exists only as three copies, and so does "a tap on a filter refreshes unless that filter is already applied". The branches are the riskier half, because each names its id twice, once for the tapped view and once for checkedFilterId. A slip that pairs filterIncoming with filterOutgoing would compile, look plausible and either swallow a tap or refresh needlessly.

The branches reduce cleanly because of what the first half of each condition establishes. Once id equals filterOutgoing, comparing checkedFilterId with filterOutgoing is the same as comparing it with id. That holds for the other two as well, so the three conditions joined together say exactly this: id is one of the filter ids, and checkedFilterId differs from id. I therefore need one small question, whether an id belongs to a filter, and one comparison. I put that question in a static method, isFilterId, on the activity, since the listener is a static nested class and the answer depends on no instance.

For the buttons I want a private method, attachFilterListener, that takes a view id, looks the view up and attaches clickListener if it is there. The remark about optional buttons belongs with it, as that is where the null check ends up. I considered an array of the three ids that both places would loop over. It would give one list of filters, but it would turn the membership question into a loop, and a static array would also fix the ViewIds values when the activity class is initialised, a timing question I would rather not introduce. Three plain calls and one three-way comparison are easier to read and read the ids when they are needed, as today.

Take a tap on the outgoing button while checkedFilterId is -1. Today the first branch matches, because id equals filterOutgoing and -1 does not, and the table refreshes. With the single condition, isFilterId is true and -1 differs from id, so it refreshes too. Now take the same tap while checkedFilterId already equals filterOutgoing. Today the first branch fails on its second half, the other two fail on the id, and control passes to the else that follows them. The single condition is false for the same tap and reaches the same else.

An id that is not a filter must still get past this condition whatever checkedFilterId holds. Dropping the membership test and comparing only checkedFilterId with id would be shorter but wrong, since any other view sharing the listener would then trigger a refresh. For such an id all three present branches fail on their first half, and isFilterId returns false, so the following else is still taken.

In onCreate the one difference is order: today all three lookups happen before the first listener is attached, whereas now each lookup is followed directly by its own attachment. The lookups do not depend on the listeners, so the result is the same. A layout holding only filterIncoming gives that one button a listener and skips the other two, both before and after. The rest of the program starts this screen through an intent naming the class, and that is untouched, as the two new methods are internal helpers.

A test should pin the tap table: each of the three ids against a checkedFilterId of -1, of the same id and of another filter's id, expecting a refresh in every case except the matching one. One more case should send an id that is no filter and check that no refresh follows. For the hook-up, a layout lacking one filter button should still open without an exception, with the remaining buttons responding.

@@ -66,20 +66,9 @@
 		// The result is RESULT_OK from creation on; nothing else in this class changes it.
 		setResult(RESULT_OK);
 
-		final View outgoingButton = findViewById(ViewIds.filterOutgoing);
-		final View incomingButton = findViewById(ViewIds.filterIncoming);
-		final View allTransButton = findViewById(ViewIds.filterAll);
-
-		// Each filter button is optional; a layout without one simply gets no listener for it.
-		if (outgoingButton != null) {
-			outgoingButton.setOnClickListener(clickListener);
-		}
-		if (incomingButton != null) {
-			incomingButton.setOnClickListener(clickListener);
-		}
-		if (allTransButton != null) {
-			allTransButton.setOnClickListener(clickListener);
-		}
+		attachFilterListener(ViewIds.filterOutgoing);
+		attachFilterListener(ViewIds.filterIncoming);
+		attachFilterListener(ViewIds.filterAll);
 
         emptyView = findViewById(ViewIds.emptyView);
 
@@ -90,6 +79,16 @@
 	protected final void onResume() {
 		overridePendingTransition(AppLogger.animHistoryResumeEnter, AppLogger.animHold);
 		super.onResume();
+	}
+
+	/**
+	 * Each filter button is optional; a layout without one simply gets no listener for it.
+	 */
+	private void attachFilterListener(int viewId) {
+		final View filterButton = findViewById(viewId);
+		if (filterButton != null) {
+			filterButton.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -359,6 +358,13 @@
 		}
 	}
 	
+	/**
+	 * True for the ids of the three filter buttons, false for any other view.
+	 */
+	static boolean isFilterId(int id) {
+		return id == ViewIds.filterOutgoing || id == ViewIds.filterIncoming || id == ViewIds.filterAll;
+	}
+
 	static final class ErrorAlertListener implements View.OnClickListener {
 
 	  private FundingHistoryActivity activity;
@@ -396,20 +402,7 @@
 	        if (!this.activity.isFinishing()) {
 	          int id = v.getId();
 
-	          if (id == ViewIds.filterOutgoing &&
-	              this.activity.checkedFilterId != ViewIds.filterOutgoing)
-	          {
-
-	            this.activity.refreshTable();
-	          } else
-	          if (id == ViewIds.filterIncoming &&
-	                  this.activity.checkedFilterId != ViewIds.filterIncoming)
-	          {
-
-	            this.activity.refreshTable();
-	          } else
-	          if (id == ViewIds.filterAll &&
-	                  this.activity.checkedFilterId != ViewIds.filterAll)
+	          if (isFilterId(id) && this.activity.checkedFilterId != id)
 	          {
 
 	            this.activity.refreshTable();
